The disease detail tests each pin a behaviour to a single disease, so several mix-ups between diseases would go unnoticed. Nothing checks that a second disease shows its own name and description or shares its own text. Nothing checks that bookmarking one disease leaves the others alone, or that two taps on one screen undo each other. The disease with no row only tries the symptom button. The two "No detail found" toasts can also be confused with each other. The tests should cover these behaviours across diseases without loosening any existing check.

The detail screen is opened through open(did). A test then reads the header, description and bookmark button texts, taps the bookmark, share and section buttons, and inspects toasts, started intents and the rows that checkbook_mark returns. Almost every behaviour is tried on exactly one did. Texts are checked only for 3 and sharing only for 1. The bookmark round trip uses only 2. Section buttons open screens for 1 and only toast for 4. For 99 only the symptom button is tapped.

That leaves real gaps. Suppose the screen always loaded the first disease's description, or the share text came from a field that happens to match disease 1. The suite would still pass, because no test looks at a second disease for the same output. Suppose bookmarking wrote or deleted rows without regard to the did. The round trip test would still pass: it only ever touches disease 2, and its one cross check is that disease 1 has no rows. Nothing bookmarks two diseases and removes just one.

The toast loop has a quieter hole. Symptoms and causes both toast "No detail found". If the cause button showed no toast at all, getTextOfLatestToast would still return the symptom button's text and the check would pass. The loop also never asserts that the opening buttons left no extra intent behind. One button could start two screens and the test would only read the first.

I want the suite to compare diseases against each other, and I will add cases rather than restructure the screen. For texts, a new test opens 1 and 3 one after the other and checks both headers and descriptions. The values for 3 are already pinned by the existing test. For 1 I take "Fever" and "A rise of the body temperature above its normal range." from the expected share text. The share test expects name, a newline, then description, so the screen probably builds the share text from those two fields. Asserting them on the screen ties the two tests together.

For sharing, a second test opens disease 3, taps btnshare and expects "Chronic Acidity and Heartburn\nBurning pain behind the breastbone." through the existing shared helper. Under the present suite, a share that always sent disease 1's text passes. With the new case, that same fault gives "Fever\nA rise of …" for disease 3 and the assertion fails.

For bookmarks I add two tests. The first taps the button twice on one screen for disease 2 and expects "Add Bookmark", zero rows for 2, and "Add Bookmark" on a freshly opened screen. The existing test only checks Remove-then-Add across two screens, so a screen that forgets its own first tap would slip through. The second bookmarks 1 and 3, the same way another test in the program seeds its bookmark list. It checks one row each and none for 2, and that a screen for 2 still offers Add. It then removes the bookmark of 1 from a fresh screen, which must open showing Remove. After that, 1 must have zero rows, 3 still one, and a screen for 3 must still show Remove. A removal that deleted by something other than the did would leave 3 at zero and fail here.

The toast checks for 4 and 99 should be identical, so I pull them into one private helper instead of copying the loop. It takes the activity and taps every section button. It asserts the expected text, that nothing started, and that ShadowToast.shownToastCount has risen by exactly one per tap since the helper began. That count is the sharpening. With it, the second "No detail found" must come from a new toast, not the one left by the symptom button. The order of buttons and toasts stays as today: symptom, cause, disease type, treatment, with "No detail found", "No detail found", "No Disease Type Found" and "No tratement found". I keep the misspelt toast text exactly, because it is what the screen shows.

Both loops need the button ids, so I lift them into one private constant in the order the opening test's screens array uses. The opening test then loops over that constant. After the loop it asserts that getNextStartedActivity returns null, so each of the four taps started exactly one screen. That check is new and only adds strictness. The existing per-button checks on the component class name and the did of 1 stay word for word.

The no-row test for 99 grows. Beside the empty header it now expects an empty description and "Add Bookmark", and it runs the full toast helper instead of the single symptom tap. The empty description is an inference: with no row for 99, the screen probably fills neither text, just as it leaves the header empty. "Add Bookmark" should hold because checkbook_mark(99) cannot have rows nobody stored. The symptom check for "No detail found" is still made, now as the first step of the helper, and the comment above the test is reworded to describe the wider check.

I considered a table-driven test over several dids for texts and sharing, but the expected strings differ per disease. With only two known diseases, a table would hide more than it saves. I also considered checking what a share or bookmark does for 99. Nothing in the current expectations says whether the screen shares an empty line or refuses to. Guessing that would pin behaviour nobody has decided, so I leave it out.

Nothing callers use changes. open, text and shared keep their signatures and results, and the helper and constant are private. The other list test still opens 1 and 3 and taps the bookmark as before. The new bookmark tests only rely on what Robolectric already gives each test, namely that stored rows do not carry over between tests. The existing round trip test already relies on this when it expects zero rows for disease 1. ShadowToast is already imported, so shownToastCount needs no new import, and every other call the new cases make is already used in the file.

@@ -57,6 +57,25 @@
 		return i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The section buttons, in the order of the screens they open and of the toasts they show. */
+	private static final int[] SECTION_BUTTONS = { R.id.btnsym, R.id.btncause, R.id.btndiseasetype, R.id.btntret };
+
+	/**
+	 * Taps every section button of a screen whose disease has no section rows and checks that
+	 * each tap shows one new toast with that button's text and starts nothing. Counting the
+	 * toasts keeps two buttons with the same text from passing on one toast.
+	 */
+	private static void assertSectionsOnlyToast(Activity d) {
+		String[] toasts = { "No detail found", "No detail found", "No Disease Type Found", "No tratement found" };
+		int before = ShadowToast.shownToastCount();
+		for (int k = 0; k < SECTION_BUTTONS.length; k++) {
+			d.findViewById(SECTION_BUTTONS[k]).performClick();
+			assertEquals(before + k + 1, ShadowToast.shownToastCount());
+			assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(d).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void showsTheDiseaseAskedForWithAddBookmark() {
 		diseasedetail d = open(3);
@@ -68,12 +87,25 @@
 	}
 
 	@Test
+	public void eachDiseaseShowsItsOwnTexts() {
+		// Two screens opened one after the other must each show the texts of their own did.
+		diseasedetail first = open(1);
+		diseasedetail third = open(3);
+		assertEquals("Fever", text(first, R.id.txtheader));
+		assertEquals("A rise of the body temperature above its normal range.", text(first, R.id.txtddesc));
+		assertEquals("Chronic Acidity and Heartburn", text(third, R.id.txtheader));
+		assertEquals("Burning pain behind the breastbone.", text(third, R.id.txtddesc));
+	}
+
+	@Test
 	public void diseaseWithNoRowOpensWithEmptyHeader() {
-		// No disease has did 99, so the header stays empty and the symptom button only toasts.
+		// No disease has did 99, so the header and description stay empty, nothing is bookmarked
+		// and every section button only toasts, as for a disease without section rows.
 		diseasedetail d = open(99);
 		assertEquals("", text(d, R.id.txtheader));
-		d.findViewById(R.id.btnsym).performClick();
-		assertEquals("No detail found", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(d, R.id.txtddesc));
+		assertEquals("Add Bookmark", text(d, R.id.btnbookmark));
+		assertSectionsOnlyToast(d);
 	}
 
 	@Test
@@ -99,6 +131,37 @@
 	}
 
 	@Test
+	public void secondTapOnTheSameScreenRemovesTheBookmark() {
+		homeopathictDBHelper db = new homeopathictDBHelper(RuntimeEnvironment.getApplication());
+		Button b = (Button) open(2).findViewById(R.id.btnbookmark);
+		b.performClick();
+		b.performClick();
+		// The screen must follow its own first tap, so the second tap removes the row it stored.
+		assertEquals("Add Bookmark", b.getText().toString());
+		assertEquals(0, db.checkbook_mark(2).size());
+		assertEquals("Add Bookmark", text(open(2), R.id.btnbookmark));
+	}
+
+	@Test
+	public void bookmarksOfDifferentDiseasesStayApart() {
+		homeopathictDBHelper db = new homeopathictDBHelper(RuntimeEnvironment.getApplication());
+		open(1).findViewById(R.id.btnbookmark).performClick();
+		open(3).findViewById(R.id.btnbookmark).performClick();
+		assertEquals(1, db.checkbook_mark(1).size());
+		assertEquals(1, db.checkbook_mark(3).size());
+		assertEquals(0, db.checkbook_mark(2).size());
+		assertEquals("Add Bookmark", text(open(2), R.id.btnbookmark));
+
+		// Removing the bookmark of disease 1 must leave the one of disease 3 in place.
+		Button b = (Button) open(1).findViewById(R.id.btnbookmark);
+		assertEquals("Remove Bookmark", b.getText().toString());
+		b.performClick();
+		assertEquals(0, db.checkbook_mark(1).size());
+		assertEquals(1, db.checkbook_mark(3).size());
+		assertEquals("Remove Bookmark", text(open(3), R.id.btnbookmark));
+	}
+
+	@Test
 	public void shareSendsNameAndDescription() {
 		diseasedetail d = open(1);
 		d.findViewById(R.id.btnshare).performClick();
@@ -106,31 +169,33 @@
 	}
 
 	@Test
+	public void shareSendsTheTextsOfTheDiseaseOnScreen() {
+		// A second disease must share its own name and description, not those of disease 1.
+		diseasedetail d = open(3);
+		d.findViewById(R.id.btnshare).performClick();
+		assertEquals("Chronic Acidity and Heartburn\nBurning pain behind the breastbone.", shared(d));
+	}
+
+	@Test
 	public void detailButtonsOpenTheirScreenWhenRowsExist() {
 		diseasedetail d = open(1);
-		int[] buttons = { R.id.btnsym, R.id.btncause, R.id.btndiseasetype, R.id.btntret };
 		Class<?>[] screens = { symptom.class, causes_list.class, diseasetype_list.class, tretment_list.class };
 		// Every button is tapped on the same screen; each getNextStartedActivity call takes one
 		// intent, so each check sees only that button's intent.
-		for (int k = 0; k < buttons.length; k++) {
-			d.findViewById(buttons[k]).performClick();
+		for (int k = 0; k < SECTION_BUTTONS.length; k++) {
+			d.findViewById(SECTION_BUTTONS[k]).performClick();
 			Intent i = shadowOf(d).getNextStartedActivity();
 			assertEquals(screens[k].getName(), i.getComponent().getClassName());
 			assertEquals(1, i.getIntExtra("did", -1));
 		}
+		// Each tap started exactly one screen, so no intent is left over.
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
 	public void detailButtonsToastWhenNoRows() {
 		// Disease 4 has no rows in any section table, so each button shows its own toast text and
 		// starts nothing.
-		diseasedetail d = open(4);
-		int[] buttons = { R.id.btnsym, R.id.btncause, R.id.btndiseasetype, R.id.btntret };
-		String[] toasts = { "No detail found", "No detail found", "No Disease Type Found", "No tratement found" };
-		for (int k = 0; k < buttons.length; k++) {
-			d.findViewById(buttons[k]).performClick();
-			assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(d).getNextStartedActivity());
-		}
+		assertSectionsOnlyToast(open(4));
 	}
 }
